When a mode row in the settings list is picked up for reordering, it jumps from full size to 95% in a single frame, and it jumps back just as abruptly when it is let go. The size change is the cue that the row has been grabbed, and at the moment it reads as a flicker.

Make the row shrink and grow back smoothly. Pick-up should feel immediate, and release may settle a little more gently. The end sizes stay at 95% and 100%, the row keeps its full-width slot throughout, and a row that is simply sitting in the list must not animate.

The size of a dragged row comes from one expression in `invoke`: `scale(if (isDragging) 0.95f else 1f)`. `isDragging` is a Boolean, so the scale has only two possible values and nothing in between. When the flag flips, the next composition hands the new value to the modifier and the row is drawn at its new size in the very next frame. The cause is simply that no animated value sits between the flag and the modifier.

For a row 400 px wide, the present lines draw 400 px in one frame and 380 px in the next, so each side moves inward by 10 px at once. On release the same 10 px come back at once. With the new lines the first and last sizes are the same, 400 px and 380 px, but the frames between them follow a spring from 1f to 0.95f. A row whose `isDragging` is false when it first appears starts at its target of 1f, because `animateFloatAsState` begins at the first target it is given. Scrolling a resting row into the list therefore plays no animation.

I choose `animateFloatAsState` with springs over a fixed-duration tween because a drag can be interrupted. If the user lets go and grabs the row again before it has settled, the spring continues from the current scale with its current velocity towards the new target. The spec is chosen from `isDragging`, so each direction gets its own feel: `StiffnessMedium` for picking up and the softer `StiffnessMediumLow` for releasing. Both use `DampingRatioNoBouncy`, since a bounce on release would briefly draw the row wider than its slot.

The default visibility threshold needs attention. `animateFloatAsState` treats a value within 0.01f of the target as finished and then snaps to it. That suits values running from 0 to 1, but the whole distance here is 0.05f, so the last fifth of the movement could be skipped. On the 400 px row that is a final jump of up to about 4 px in width, which is a smaller version of the flicker I want to remove. A threshold of 0.0005f brings the last step down to about 0.2 px on the same row.

Keeping the `scale` modifier and passing it the animated value would work, but the value would then be read during composition, and `invoke` would recompose on every frame of the animation. Reading the state inside the `graphicsLayer` block moves the read to the layer update, so a frame only changes the layer's properties. The cost is that every row now keeps a graphics layer at rest, whereas `scale` with 1f adds none. For a list of settings modes I consider that a fair price.

Layout does not change. A graphics layer affects drawing only, and it stays ahead of `fillMaxWidth()` in the chain, so the row is measured at full width whatever the current scale is. The class is still constructed by `ItemsIndexedContent` with the same parameters, so nothing has to change there. The animation state belongs to the composition rather than to the `ReorderableItemContent` instance, so building a new instance on recomposition does not restart it, provided the row keeps its place or key in the list.

One thing still has to be checked on a device. The drag handle probably lives inside the scaled content, so pointer positions in the row's local coordinates now shift gradually during pick-up instead of all at once. The total shift is the same as today, and I expect no visible effect on the drag.

A test should drive the Compose clock by hand. With auto-advance off, it should flip `isDragging` to true, advance a few frames and check that the drawn width lies strictly between 95% and 100% of the slot. After the clock runs on, the width should be 95%, and after the flag flips back it should return to 100%. It should also check that a row first composed with `isDragging` false is at full width from its first frame, and that the measured width never changes.

@@ -7,13 +7,17 @@
 package me.quanebex.rikkahub.ui.pages.setting
 
 import android.content.Context
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import me.quanebex.rikkahub.core.data.model.Mode
 import me.quanebex.rikkahub.data.datastore.Settings
 import me.quanebex.rikkahub.ui.components.ui.AppToasterState
@@ -21,6 +25,34 @@
 import me.quanebex.rikkahub.ui.components.ui.PhysicsSwipeToDelete
 import me.quanebex.rikkahub.ui.hooks.PremiumHaptics
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Scale a row is drawn at: at rest, and while it is being dragged.
+private const val RESTING_SCALE = 1f
+private const val DRAGGING_SCALE = 0.95f
+
+// The two scales are only 0.05f apart. The default threshold of animateFloatAsState is 0.01f, a
+// fifth of that distance, so the spring would end with a visible jump to its target.
+private const val SCALE_THRESHOLD = 0.0005f
+
+// Picking a row up should answer the finger at once, so its spring is stiffer than the release.
+// Neither spring bounces, since overshooting 1f would draw the row wider than its slot.
+private val PickUpSpec: AnimationSpec<Float> = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMedium,
+)
+private val ReleaseSpec: AnimationSpec<Float> = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMediumLow,
+)
+
+// Starts at the scale that matches the first isDragging value, so a new row does not animate in.
+@Composable
+private fun animateDragScale(isDragging: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isDragging) DRAGGING_SCALE else RESTING_SCALE,
+    animationSpec = if (isDragging) PickUpSpec else ReleaseSpec,
+    visibilityThreshold = SCALE_THRESHOLD,
+    label = "dragScale",
+)
 
 internal class ReorderableItemContent(
     private val mode: Mode,
@@ -40,10 +72,15 @@
 ) {
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
-        // scale only changes how the row is drawn, not its measured size. At 0.95f a dragged row
-        // looks slightly smaller while still taking up its full-width slot.
+        // The layer only changes how the row is drawn, not its measured size, so a dragged row
+        // looks slightly smaller while still taking up its full-width slot. The scale is read
+        // inside the graphicsLayer block, so animation frames do not recompose the row.
+        val dragScale = animateDragScale(isDragging)
         val draggingScaleModifier = Modifier
-            .scale(if (isDragging) 0.95f else 1f)
+            .graphicsLayer {
+                scaleX = dragScale.value
+                scaleY = dragScale.value
+            }
             .fillMaxWidth()
 
         // Every captured value is a key, so a row whose index or mode changes gets a new delete
